When a dialog fails to show or to dismiss, the failure is only dumped with printStackTrace. That output carries no tag, does not say which dialog or level was involved, and does not say whether the window never appeared or appeared but was left half set up without its frame or color. A dialog whose body comes back empty also goes unnoticed. These failures should show up in the platform log under a recognisable tag, naming the dialog class, its level and the step that failed. Callers should still see no exception and no change in behaviour.

Today the class swallows exceptions in two places. The close icon's click handler calls dismiss inside a try, and `show()` wraps both `super.show()` and `setupWindow()` in one try. Both catch blocks do nothing but `e.printStackTrace()`. The swallowing is deliberate and documented, because callers are meant to get no sign of failure, and I keep it. What I want to improve is what is left behind. printStackTrace writes to standard error with no tag. It says nothing about which subclass was involved. In `show()` it also cannot tell apart the two very different failures that share one catch.

That last point matters most. If `super.show()` throws, the window never appeared. This typically happens when the owning activity is already finishing. If `setupWindow()` throws after a successful show, the window is on screen, but `setContentView(rootView)` or the color lookup may not have happened. The user may then see an empty or wrongly colored dialog. Both cases produce one anonymous stack trace. I track a local `shown` flag that becomes true right after `super.show()` returns. The catch then reads it to choose between "show failed for" and "setupWindow failed after show for". I considered splitting the block into two separate try blocks. That would mean setupWindow no longer runs inside the same guard in the same order, and I want the control flow left exactly as it is. A flag changes only the message.

For the output I use `android.util.Log.e` with a `TAG` constant of "BaseDialog" and pass the throwable, so the stack trace still appears, now in logcat under a filterable tag. Every subclass shares the tag. To tell subclasses apart, a small private `describe()` helper returns the runtime class name plus the current level, for example "com.solnorix.dialog.TwoButtonDialog (level=ALERT)". Level is worth including because `setupWindow()` branches on it. When it is null, string concatenation prints "null", which honestly matches the documented "null keeps the ordinary color" case. I keep `describe()` private and its name internal, so nothing callers use changes.

The close handler gets the same treatment. Its catch logs "dismiss failed after close click for" plus the description. The comment above it says the exception "is printed, not thrown", and it has to become "is logged, not thrown". The comment in `show()` says "printed and swallowed", and it likewise becomes "logged and swallowed". Since the comment and the catch in the click handler sit within a few lines of each other, I treat them as one place.

The fourth diagnostic is the null body. `initViews` adds the result of `createContentView` only when it is non-null, and a null silently leaves the container empty. That is allowed, but it is also exactly what happens when a subclass forgets to build its body, or builds it from a field that is not yet set. Because `createContentView` runs inside the BaseDialog constructor, before subclass initializers, that mistake is easy to make. A `Log.w` in a new else branch records it without changing behaviour. During construction `level` is still null, so the message will read "(level=null)". That is accurate and harmless.

Here is a concrete example. Take a TwoButtonDialog with `setLevel(DialogLevel.ALERT)` shown from an activity that has just finished. Currently `super.show()` throws a window token exception, and stderr receives an untagged trace. With the new code, logcat gets an error under "BaseDialog" reading "show failed for com.solnorix.dialog.TwoButtonDialog (level=ALERT)" together with the trace. Next, suppose the window shows but `getColor` throws a resources exception. The old output looks identical to the first case. The new message reads "setupWindow failed after show for com.solnorix.dialog.TwoButtonDialog (level=ALERT)", which tells me the dialog is visible but possibly lacks its color. I assume DialogLevel is an enum printing its constant name, which is probably so.

Nothing else has to change. The import of `android.util.Log` goes in among the other android.util imports. Public methods, their order of effects and their exceptions stay exactly as they are. No caller's `setContent`, `setLevel`, `setButtonListener` or `show` call behaves differently.

A test would pin down three things. With a Robolectric-style shadow log, a `show()` whose super call throws should record one error under "BaseDialog" starting with "show failed for". When the failure comes from `setupWindow`, the message should start with "setupWindow failed after show for". A subclass returning null from `createContentView` should leave one warning naming its class. In all cases `show()` must still return normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     private View rootView;
 
     private TextView titleView;
@@ -68,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // A close listener, when set, is told first, and then the dialog dismisses; an
-                // exception from dismiss is printed, not thrown.
+                // exception from dismiss is logged, not thrown.
                 if (closeListener != null) {
                     closeListener.onCloseClick(view);
                 }
@@ -76,7 +79,7 @@
                 try {
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dismiss failed after close click for " + describe(), e);
                 }
             }
         });
@@ -88,6 +91,8 @@
 
         if (content != null) {
             container.addView(content, params);
+        } else {
+            Log.w(TAG, "createContentView returned null, container left empty for " + describe());
         }
 
         final Point displaySize = new Point();
@@ -128,14 +133,25 @@
 
     @Override
     public void show() {
+        boolean shown = false;
         try {
             // The window must be shown before setupWindow; an exception from either step is
-            // printed and swallowed, so callers get no sign of failure.
+            // logged and swallowed, so callers get no sign of failure.
             super.show();
+            shown = true;
             setupWindow();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The message tells whether the window never appeared or appeared without setup.
+            Log.e(TAG, (shown ? "setupWindow failed after show for " : "show failed for ")
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * Names the dialog's runtime class and current level for log messages.
+     */
+    private String describe() {
+        return getClass().getName() + " (level=" + level + ")";
     }
 
     /**
